The sign-in dialog can close in several ways: its own button, dimissDialog, or the back key. The code that opens it never finds out when it has closed. Callers should be able to register something that runs whenever the dialog closes, for example to refresh a page or open the next prompt. They should also be able to clear it again. Existing calls must keep working as they do now.

Today creatRequestDialog builds a fresh AlertDialog when none is showing. It wires sign_button so that a tap calls dimissDialog, and dimissDialog dismisses the dialog only if it is showing. Nothing else is attached to the dialog. Whatever opened it has no signal that the user has finished. The activity creates the dialog through the shared SignDialog instance and then sets the week image. After that it loses track of the dialog. The dialog can go away through the button, through dimissDialog, or through the back key, since an AlertDialog is cancelable by default and cancelling also dismisses it. So the need is a hook on dismissal itself, not on the button.

I could add a callback inside the button's onClick. That would miss the back key and direct calls to dimissDialog. The unused iButtonClickListener field looks like a candidate too, but I do not want to lean on an interface whose methods I would have to guess. The platform already has DialogInterface.OnDismissListener, which fires once for every way the dialog closes. So I store one such listener on the holder through a new setter and hand it to every dialog that creatRequestDialog builds. I also need a field for it and an import of android.content.DialogInterface.

The holder is a singleton, but each creatRequestDialog call that finds no dialog showing makes a new AlertDialog. The listener therefore has to live on the holder and be reattached each time a dialog is built. I attach it at the end of the creation branch, next to the button wiring. If the setter is called while a dialog already exists, it is applied to that dialog as well. That way the order of setter and creatRequestDialog does not matter. Passing null clears the hook, on the holder and on the current dialog. This matters because the holder outlives activities, and a listener capturing an activity should be dropped when that activity goes away. Callers that never call the setter get a null listener, so behaviour stays exactly as today. The call that does nothing while a dialog is already showing is unchanged, and so are the width rule, the texts and the images. The header comment gains a sentence so that it describes the new hook.

Take this example: set a listener, call creatRequestDialog, then tap the button. Today the tap dismisses the dialog and nothing else happens. With the change, the same tap dismisses it and the listener runs once. If the user presses back instead, today the dialog simply closes. Afterwards it closes and the listener again runs once. Calling dimissDialog a second time, when nothing is showing, is still guarded by isShowing, so no extra callback fires.

A test should pin down a few things. Button, back key and dimissDialog each trigger the listener exactly once. A listener set before creation and one set while the dialog is showing both work. Setting null stops callbacks. Without a listener, nothing changes.

@@ -3,11 +3,13 @@
  * dialog_sign at 75% of screen width, then SetDialogDate fills its three texts from HTML and
  * changeBgimg picks the week image. Both fillers use views found by the last creatRequestDialog,
  * so they must be called after it. The dialog's button and dimissDialog close it.
+ * setOnDismissListener registers a callback run whenever the dialog closes, by any means.
  */
 package cn.alrino.tggs.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 	private TextView sign_memo;
 	private ImageView sign_week_img;
 	private LinearLayout root_linearlayout;
+	private DialogInterface.OnDismissListener onDismissListener;
 
 	public static SignDialog getInstance() {
 		if (instance == null)
@@ -86,6 +89,19 @@
 					dimissDialog();
 				}
 			});
+			dialog.setOnDismissListener(onDismissListener);
+		}
+	}
+
+	/**
+	 * 设置对话框关闭时的回调，传入null可清除
+	 */
+	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		// Kept on the holder so every dialog built later gets it, and applied to the current
+		// one too so the call order against creatRequestDialog does not matter.
+		onDismissListener = listener;
+		if (dialog != null) {
+			dialog.setOnDismissListener(listener);
 		}
 	}
 
